The duration text from milisecondsToDisplayHour always lists every unit from days down to minutes or seconds. For long spans this gives strings like "3 dni 4 godzin 12 minut 5 sekund", which are too long for narrow labels and more precise than anyone needs. Callers should be able to ask for a shorter, coarser text, such as only days and hours. The shown units should always be adjacent ones, so a zero unit in the middle must not pull in a finer one. Existing calls must keep producing exactly the same text as today.

milisecondsToDisplayHour(long, boolean) splits a millisecond count into units and labels each one with a word from the dictionary getters. Its own comment describes the behaviour. Units are taken greedily from days down, so 90,061,000 ms with lastSecundArgument true becomes 1 day, 1 hour, 1 minute and 1 second. Each unit except seconds adds a space on both sides and only the ends are trimmed. The boolean is the only control a caller has, and it only decides whether a sub-minute rest is written as seconds or dropped, and whether zero is labelled in seconds or minutes. There is no way to say "I only want the top one or two units".

The gap is real for any span longer than a day. A caller who wants "1 dni 1 godzin" for 90,061,000 ms cannot get it today. The best it can do is pass false and still receive the minutes, or cut the returned string itself. Cutting the string is fragile, because the words come translated from the dictionary and the separator is a double space, except a single one before the seconds.

I want a precision limit: the maximum number of unit levels to show, counted from the largest unit that appears. To keep every current call byte for byte identical, the two-argument method stays with its name and javadoc. It becomes a one-line delegate to a new three-argument overload, passing 0. In the overload, a limit of 0 or below means no limit. A caller that never passes a limit therefore goes through exactly the same loop as before, with the new check never firing.

The main design question is what "units" means. The obvious way is to count appended parts and stop after N of them. But the greedy loop skips a unit whose value is zero. 86,700,000 ms is one day plus 300,000 ms, which is five minutes. A counter with a limit of 2 would write "1 dni 5 minut". That reads as if the text had hour precision while silently skipping the hour. I prefer consecutive levels. The limit covers the first written level and the levels directly below it, whether or not they have a value. With a limit of 2, that example gives "1 dni", because the next level, hours, is zero and minutes lie outside the window. This also matches how people round durations in speech.

To do that I number the levels: 0 days, 1 hours, 2 minutes, 3 seconds. At the top of each pass through the while loop, the level is computed from the same thresholds the branches use: timeDiff >= Day, >= Hour, >= Minute, otherwise seconds. The first pass records it as firstLevel. Later passes break out of the loop when maxUnits is positive and level - firstLevel >= maxUnits. Breaking before the branch runs means nothing is appended for that unit. The trailing space left by the previous unit is removed by the final trim, as it is today.

I considered putting the check into each of the four branches next to its append. That would spread the same condition over four places and make it easy to drift out of sync with the thresholds. One check at the top of the loop keeps the thresholds and the limit in one spot. I also considered rounding the last shown unit, so that 1 day 23 hours with a limit of 1 would become 2 days. The class already truncates: milisecondsToDisplayDays rounds down, and dropping the seconds when lastSecundArgument is false also throws the rest away. Rounding would be a second, unrelated option. So the cut-off part is simply dropped, and the new javadoc says so.

Some examples. 90,061,000 ms with lastSecundArgument true and limit 0 gives "1 dni 1 godzin 1 minut 1 sekund" today and afterwards. With a limit of 1 it gives "1 dni": the second pass sees level 1, and 1 - 0 >= 1 breaks the loop. With a limit of 2 it gives "1 dni  1 godzin". The minutes pass sees level 2, 2 - 0 >= 2, and breaks. For 86,700,000 ms with limit 2, the second pass has timeDiff of 300,000, which is at least Minute but below Hour, so level 2. It breaks and the result is "1 dni", where the unlimited call gives "1 dni  5 minut".

Edge cases. Zero is handled by its own branch before the loop and never enters it, so a limit changes nothing there. Negative input also never enters the loop and still gives an empty string. A duration under a minute with lastSecundArgument false still returns an empty string. The first pass sets firstLevel to 3 and then takes the exit path as before. With a limit of 2, 60,500 ms gives "1 minut 0 sekund" as it does today. The seconds level is 3, firstLevel is 2, and 3 - 2 is below 2, so the sub-second rest still shows as 0 seconds. With a limit of 1 the seconds pass breaks and only "1 minut" remains. A limit of 4 or more can never cut anything, because there are only four levels.

lastSecundArgument keeps its meaning under a limit. If the window reaches the seconds level but the flag is false, the existing exit path drops the seconds, exactly as without a limit. The flag narrows the output and the limit narrows it further. Neither can widen what the other allows.

Nothing else in the class has to change. milisecondsToDisplayDays already shows a single unit, and the text getters and Dictionary keys stay as they are, so no translations change. The existing comments inside the loop stay true. The new javadoc on the overload explains the level window, that a zero intermediate unit still uses up a slot, and that limits of 0 or below mean no limit.

A test should check that the two-argument method and the overload with 0, or with a negative limit, return identical strings for 0, 30,000, 60,500 and 90,061,000 ms with both flag values. With a limit of 1 and 2, 90,061,000 ms should give "1 dni" and "1 dni  1 godzin". The case of 86,700,000 ms with limit 2 giving "1 dni" is the one that pins down consecutive levels rather than counted parts. Those tests need the dictionary to return the fallback words, or they should compare against the getter results.

@@ -44,7 +44,22 @@
 	 * @param miliseconds
 	 * @param lastSecundArgument
 	 */
-	public final static String milisecondsToDisplayHour(long miliseconds, boolean lastSecundArgument){		
+	public final static String milisecondsToDisplayHour(long miliseconds, boolean lastSecundArgument){
+		return milisecondsToDisplayHour(miliseconds, lastSecundArgument, 0);
+	}
+	
+	/**
+	 * Same as milisecondsToDisplayHour(long, boolean), but shows at most maxUnits consecutive unit
+	 * levels (days, hours, minutes, seconds) starting from the largest one written. A zero level
+	 * inside that window still uses up a slot, so 1 day and 5 minutes with maxUnits 2 gives only
+	 * the day. The part below the window is dropped, not rounded. maxUnits of 0 or less means no
+	 * limit.
+	 * 
+	 * @param miliseconds
+	 * @param lastSecundArgument
+	 * @param maxUnits
+	 */
+	public final static String milisecondsToDisplayHour(long miliseconds, boolean lastSecundArgument, int maxUnits){		
 		// Units are taken greedily from days down, e.g. 90,061,000 ms with lastSecundArgument true
 		// gives 1 day, 1 hour, 1 minute and 1 second. Each unit adds a space on both sides, so
 		// neighbouring parts end up two spaces apart and only the ends are trimmed.
@@ -62,9 +77,26 @@
 				ret.append(getMinutesText());
 		}
 		
+		// Level of the largest unit written: 0 days, 1 hours, 2 minutes, 3 seconds.
+		int firstLevel = -1;
+		
 		while(timeDiff > 0){
 			long value = 0;
 			boolean exit = false;
+			
+			int level;
+			if(timeDiff >= Day) level = 0;
+			else if(timeDiff >= Hour) level = 1;
+			else if(timeDiff >= Minute) level = 2;
+			else level = 3;
+			
+			// With a limit, only levels within maxUnits of the first written one are shown; the
+			// rest of timeDiff is dropped and the trailing space goes with the final trim.
+			if(firstLevel < 0)
+				firstLevel = level;
+			else if(maxUnits > 0 && level - firstLevel >= maxUnits)
+				break;
+			
 			if(timeDiff >= Day){
 				value = timeDiff / (Day);
 				ret.append(' ');
